The date picker's "on or after" (type 1) and "on or before" (type 2) modes only restrict the dates when the starting date happens to lie in the first or last year of the wheel. For an ordinary starting date such as 15 April 2024, type 1 comes up showing 1 January with full month and day lists, and type 2 allows any later date. The year wheel also lets users pick years on the wrong side of the starting date. Both modes should keep every reachable date on the allowed side of the starting date, in every year, month and day.

The picker has two restricted modes. With type 1 the month wheel starts at the initial month and the day wheel at the initial day. With type 2 both end there. The restriction is meant to apply only while the initial year is selected. In updateDay the test for "initial year" is written as a year index, though. Type 1 checks wv_year.getCurrentItem() == 0 and type 2 checks wv_year.getCurrentItem() == END_YEAR - START_YEAR. The year wheel is built as NumericWheelAdapter(START_YEAR, END_YEAR) and positioned at year - START_YEAR, so index 0 is 1900 and the last index is 2100. The two tests are only true when the initial year is one of those bounds.

Take type 1 with year 2024, month 3 and day 15. initDateTimePicker builds months 4 to 12, selects item 0 and reads month_num 4. Then it calls updateDay. There the year index is 124, not 0, so the month adapter is rebuilt as 1 to 12 with item 0 still selected, which is now January. The day test fails for the same reason, so setDay builds 1 to 30 for April's month_num and selects item 0. getTime then reports "2024-01-01", a date before the starting date, and every month and day is open. Type 2 with the same input fails the same way: months become 1 to 12 and days 1 to 30. The init code then moves the day wheel to item 14, so the display looks right at "2024-04-15", but the user can scroll to any later date.

Even if the year test were right, the year wheel itself still offers 1900 to 2100 in both modes. A type 1 user can pick 2020, where the full ranges apply. So the year wheel has to be narrowed too: year to END_YEAR for type 1, START_YEAR to year for type 2, and the full range otherwise.

Narrowing the year wheel breaks the assumption, stated in the comment on START_YEAR, that the index is always the year minus START_YEAR. Under type 1 the index is now the year minus the initial year. That mapping is used in getTime and in the three leap-year checks in setDay, setStartDay and setEndDay. Rather than fix the arithmetic per type, I read the year the same way the file already reads months and days: parse the label from the adapter at the current item. I keep the year adapter in a field next to monthAdapter and add a small private helper that returns the selected year. Every place that used wv_year.getCurrentItem() + START_YEAR goes through it. In setEndDay all branches build 1 to day anyway, but I still switch its check so no stale index arithmetic is left behind.

The other way out, keeping the full year wheel and only comparing the selected year with the initial year, would be smaller. It would still let type 1 pick earlier years and type 2 pick later ones with unrestricted months, so it fixes only half of the problem. With the narrowed adapter, "initial year" becomes simply getSelectedYear() == year, the same test for both types, and updateDay no longer depends on END_YEAR - START_YEAR at all.

The initial position of the year wheel has to follow. For type 1 the initial year is item 0. For type 2 the adapter still starts at START_YEAR, so year - START_YEAR is still the last item. For the unrestricted mode nothing changes.

There is a second, quieter flaw in the day test of updateDay. It identifies the initial month by index: wv_month.getCurrentItem() == 0 for type 1 and == month for type 2. When the year listener calls updateDay with isMonth true, month_num is reset to the first entry of the rebuilt list. The month wheel itself only moves to item 0 after updateDay returns, so the index it tests is the stale selection. Suppose a type 1 user has June 2025 selected and scrolls back to 2024. The months become 4 to 12 and month_num becomes 4. The current item is still whatever it was, say 5, so setDay builds a full April from 1 to 30, and the listener then shows April. Days before the 15th become reachable. I replace the index test with month_num == month + 1. month_num is already the month the wheel will end up on in both call paths. In the month listener path it was read from the current item, and the rebuilt adapter has the same range because the year did not change. This also reads more plainly than mixing indexes of differently offset adapters.

For type 2 the same comparison works. On a year change to the initial year the first entry is January, so month_num is 1. The end range applies only if the initial month is January, which is right, because then January is the last allowed month.

With the fix, type 1 with 2024, 3 and 15 gives a year wheel of 2024 to 2100 at item 0. updateDay sees the selected year 2024 equal to year, builds months 4 to 12, and finds month_num 4 equal to month + 1, so setStartDay builds 15 to 30. getTime returns "2024-04-15", and 2023 is not on the wheel. Type 2 with the same input gives years 1900 to 2024 at item 124, months 1 to 4 at item 3, and setEndDay builds 1 to 15. The init code then selects day item 14, so getTime returns "2024-04-15", and nothing later is reachable. Leap years are still computed the same way, now from the label: picking 2000 in February gives 29 days in either mode.

Comments need to follow. The note on START_YEAR no longer holds, and the note on setSTART_YEAR is wrong too. After initialization START_YEAR is no longer read, so changing it affects only pickers built afterwards, not ones already initialized. I also reword the updateDay javadoc and the inline comment before the day test. An initial year after END_YEAR for type 1, or before START_YEAR for type 2, would give an empty year range. That is no worse than today's out-of-range index, and callers probably pass current dates, so I leave it alone.

Tests should pin down getTime right after initialization, for types 0, 1 and 2, with an initial year in the middle of the range. They should also check that in type 1, after moving the year away and back with a later month selected, the day list starts at the initial day again. Finally they should confirm that the year wheel bounds are year to END_YEAR and START_YEAR to year, and that February follows the leap rule through the adapter-based year.

@@ -25,11 +25,13 @@
 	private WheelView wv_mins;
 	public int screenheight;
 	/**
-	 * Static, so these bounds are shared by every instance; the year wheel's index is always the
-	 * year minus START_YEAR.
+	 * Static, so these bounds are shared by every instance. They bound the year wheel, which
+	 * starts at the initial year for type 1 and ends there for type 2, so the selected year is
+	 * read from the year adapter rather than worked out from START_YEAR and the index.
 	 */
 	private static int START_YEAR = 1900, END_YEAR = 2100;
 
+	private NumericWheelAdapter yearAdapter;
 	private NumericWheelAdapter monthAdapter;
 	private NumericWheelAdapter dayAdapter;
 
@@ -72,8 +74,8 @@
 	}
 
 	/**
-	 * Changing this shifts the year index mapping for all pickers, including ones already
-	 * initialized.
+	 * Changing this affects only pickers initialized afterwards; ones already initialized keep
+	 * the year range their wheel was built with.
 	 */
 	public static void setSTART_YEAR(int sTART_YEAR) {
 		START_YEAR = sTART_YEAR;
@@ -131,9 +133,22 @@
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		if (!hasSelectTime) {
-			wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
+			// 设置"年"的显示数据: type 1 starts at the initial year and type 2 ends there, so no
+			// year on the wrong side of the initial date can be picked.
+			if (type == 1) {
+				yearAdapter = new NumericWheelAdapter(year, END_YEAR);
+			} else if (type == 2) {
+				yearAdapter = new NumericWheelAdapter(START_YEAR, year);
+			} else {
+				yearAdapter = new NumericWheelAdapter(START_YEAR, END_YEAR);
+			}
+			wv_year.setAdapter(yearAdapter);
 		wv_year.setLabel(context.getString(R.string.year));// 添加文字
-		wv_year.setCurrentItem(year - START_YEAR);
+		if (type == 1) {
+			wv_year.setCurrentItem(0);
+		} else {
+			wv_year.setCurrentItem(year - START_YEAR);
+		}
 
 		// 月
 		if (type == 1) {
@@ -251,15 +266,16 @@
 	}
 	
 	/**
-	 * Rebuilds the month adapter for the current year: with type 1 the restricted range applies
-	 * only on year item 0, and with type 2 only on the last year item. It then picks one of the
-	 * three day builders.
+	 * Rebuilds the month adapter for the current year: with type 1 or 2 the restricted range
+	 * applies only while the initial year is selected. It then picks one of the three day
+	 * builders.
 	 */
 	private void updateDay(List<String> list_big,List<String> list_little,int month_num,boolean isMonth) {
-		if (type == 1 && wv_year.getCurrentItem() == 0) {
+		int selectedYear = getSelectedYear();
+		if (type == 1 && selectedYear == year) {
 			monthAdapter = new NumericWheelAdapter(month + 1, 12);
 			wv_month.setAdapter(monthAdapter);
-		} else if (type == 2 && wv_year.getCurrentItem() == END_YEAR - START_YEAR) {
+		} else if (type == 2 && selectedYear == year) {
 			monthAdapter = new NumericWheelAdapter(1, month + 1);
 			wv_month.setAdapter(monthAdapter);
 		} else {
@@ -271,12 +287,13 @@
 			// The year listener moves the months to the first entry of the rebuilt list.
 			month_num = Integer.parseInt(monthAdapter.getItem(0));
 		}
-    	// The start range applies only on the first month of the first year, and the end range
-    	// only when the month index equals month on the last year. Everywhere else the month gets
-    	// its full length.
-    	if (type == 1 && wv_month.getCurrentItem() == 0 && wv_year.getCurrentItem() == 0) {
+    	// The start range and the end range apply only on the initial month of the initial year.
+    	// month_num is compared rather than the month index, because the year listener moves the
+    	// months to the first entry only after this returns. Everywhere else the month gets its
+    	// full length.
+    	if (type == 1 && month_num == month + 1 && selectedYear == year) {
     		setStartDay(list_big, list_little, month_num);
-		} else if (type == 2 && wv_month.getCurrentItem() == month && wv_year.getCurrentItem() == END_YEAR - START_YEAR) {
+		} else if (type == 2 && month_num == month + 1 && selectedYear == year) {
     		setEndDay(list_big, list_little, month_num);
     	} else {
     		setDay(list_big, list_little, month_num);
@@ -292,8 +309,8 @@
     		wv_day.setAdapter(dayAdapter);
 		} else {
 			// Gregorian leap years: 2000 and 2024 give 29 days, 1900 and 2023 give 28.
-			if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-					|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
+			int selectedYear = getSelectedYear();
+			if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0) {
 				dayAdapter = new NumericWheelAdapter(1, 29);
 				wv_day.setAdapter(dayAdapter);
 			} else {
@@ -317,8 +334,8 @@
 			dayAdapter = new NumericWheelAdapter(day, 30);
     		wv_day.setAdapter(dayAdapter);
 		} else {
-			if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-					|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
+			int selectedYear = getSelectedYear();
+			if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0) {
 				dayAdapter = new NumericWheelAdapter(day, 29);
 				wv_day.setAdapter(dayAdapter);
 			} else {
@@ -342,8 +359,8 @@
 			dayAdapter = new NumericWheelAdapter(1, day);
     		wv_day.setAdapter(dayAdapter);
 		} else {
-			if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-					|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
+			int selectedYear = getSelectedYear();
+			if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0) {
 				dayAdapter = new NumericWheelAdapter(1, day);
             	wv_day.setAdapter(dayAdapter);
 			} else {
@@ -362,13 +379,21 @@
 	private String[] times=new String[60];
 
 	/**
+	 * Reads the selected year from the year adapter, because with type 1 the first item is the
+	 * initial year rather than START_YEAR.
+	 */
+	private int getSelectedYear() {
+		return Integer.parseInt(yearAdapter.getItem(wv_year.getCurrentItem()));
+	}
+
+	/**
 	 * Uses the adapters' labels rather than indexes, so restricted ranges still report real
 	 * values. Single-digit months and days get a leading zero, giving for example "2024-04-05".
 	 */
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
 		if (!hasSelectTime) {
-			sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-");
+			sb.append(getSelectedYear()).append("-");
 			int month = Integer.parseInt(monthAdapter.getItem(wv_month
 					.getCurrentItem()));
 			if (month < 10) {
